The member grade list fails silently. When the list comes up empty, stops paging or crashes on a tap, there is nothing in logcat to show why. It could be a missing or non-numeric member id, an empty or unparseable body, a server error code, a network failure, or a page number that moved while a request was in flight.

I want the screen to write useful diagnostics through the platform log. The log should show the request sent, what came back, how the page counter moves, and why a row tap failed. Nothing the user sees or the server receives should change.

The fragment does three things that can go wrong quietly. It reads a member id from its arguments. It pages through grade rows with a shared `mPage` counter. It parses that id as an integer when a row is tapped. None of these steps logs anything. A blank screen could mean an empty body, a null parse result, a server error or an I/O failure on page 1, and every one of those shows the same empty view. A crash on tap shows only a bare stack trace from `Integer.parseInt`, with no sign of which row caused it.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already builds on Android classes throughout. A new logging dependency would be out of place for one screen, and nothing else in these lines looks like a logging facility.

The argument read comes first. `getArguments().getString("memberId")` throws a NullPointerException when the fragment has no arguments. It stores null when the key is missing. Null is worse, because `getData` then sends `"" + mMemberId`, which is the literal text "null" as `user_id`, and the request looks well formed. I will log an error just before that line when `getArguments()` is null, and leave the line as it is so the same exception follows. After the read, I will log a warning when the id is null or empty, and a debug line with the value otherwise. I check null and length directly instead of calling `StringUtils.isEmpty`. I have not confirmed that helper is null-safe for this use, and a diagnostic must not add a new way to crash. The comment above the read has to change, because it now describes a logged failure rather than a bare throw.

The tap handler calls `Integer.parseInt(mMemberId)` inside both branches. I want one log line per tap with the position, type, id and member id. I also want the parse failure reported with the offending value. The simplest way is to parse once before the branch, inside a try that catches `NumberFormatException`, logs it with the value and rethrows the same exception. The caller gets exactly what it gets today: the same exception type, and the same target activity for type 1 versus any other type. The order of the getter calls changes slightly, since `getType` and `getId` are now read before the parse. These are probably plain bean getters with no side effects, so that should not matter. The comment there says both calls parse `mMemberId`; I will rewrite it to say the value is parsed once and that a failure is logged and rethrown.

I considered catching the exception and simply not opening a screen. That would change behaviour and hide the bug, so I keep the rethrow.

For the request, the existing comment makes an important point. The callback branches on `mPage` as it is when the response arrives, not as it was when the request was sent. Suppose a user pulls to refresh while a load-more is still in flight. The load-more response arrives with `mPage == 1` and replaces the list instead of appending. I am not changing that logic, because the task is diagnostics. I will, however, capture `final int requestPage = mPage` at the top of `getData`. That lets every callback log both values, and `onSuccess` logs a warning when they differ. This makes the race visible in logcat without moving any branch onto `requestPage`. A comment next to the capture will say it exists only for logging, so nobody later assumes the branches use it.

The request log names `user_id`, `page` and the fixed `limit` of 20, the same three parameters the builder adds. The params, URL and JSON mode stay exactly as they are, so the server sees nothing new.

In `onSuccess` I log the requested page, the current page, the body length and `msg` before any branching. In the empty-body branch I add a warning that says whether page 1 is about to show the empty view or a later page is keeping its loaded rows. After `JSONUtils.parserArray` I log either that no "data" array was parsed, or how many rows it produced. A null on a later page is especially worth recording. The existing code passes that null straight to `appendToList`, and I am leaving that call alone. If it misbehaves, the warning just before it will point at the cause. Just before the visibility check I log how many rows the adapter now holds. Together with the earlier line, that distinguishes "the server returned nothing" from "rows were returned but the adapter still looks empty".

`onError` and `onFailure` share the same body, and I will keep them identical. Each gets an error line at the top: `onError` carries `code` and `msg`, and `onFailure` passes the `IOException` as the throwable so the stack trace reaches logcat. Both log `requestPage` and `mPage`. In the later-page branch I add a debug line just before `mPage--` that names the page being stepped back from and the one it returns to. A load-more that fails repeatedly will then show in the log as the same page being retried, rather than staying invisible.

The refresh and load-more listeners only move `mPage` and call `getData`. I log the transition in each: the refresh names the page it resets from, and the load-more names the page it is advancing from and to. These lines plus the request line show the whole paging sequence in order.

Here are two examples. First, a fragment created with arguments whose "memberId" key is absent, and a first page that returns an empty body. Today `mMemberId` is null, the request carries `user_id` "null" with page 1, and the empty view appears with no explanation. Afterwards the same request goes out and the same empty view appears. Logcat now shows the warning that the id is missing, the request with `user_id=null, page=1, limit=20`, the success line with a body length of 0, and the empty-body warning saying the empty view is shown.

Second, a user on page 2 triggers load-more and the server answers with an error. Today `mPage` goes to 3 and then back to 2, with no trace. Afterwards the log shows the advance from 2 to 3, the request for page 3, the error with its code and message and `requestPage=3, mPage=3`, and the step back from 3 to 2. State and UI are unchanged.

Edge cases: every added log statement only concatenates values already in hand. `json` is guarded before `.length()` is called. `list` is null-checked before `.size()`. `getArguments()` is called once more, but that has no side effect. The member-id check handles null explicitly. Nothing in `BrowseRecordActivity`, which simply constructs the fragment, or in the generated view binding depends on anything touched here. `TAG` is a new private constant, so no other file's names change.

A test should pin down that behaviour is unchanged. A non-numeric member id must still throw `NumberFormatException` on tap. Type 1 must still open the test results screen and other types the exam grade screen. A failed load-more must still leave `mPage` one lower. Page 1 must still replace the list rather than append. With a log capture, a test could also assert that the mismatch warning appears when `mPage` is changed between sending a request and receiving its response.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import okhttp3.Call;
 
 public class MemberGradeFragment extends LazyBaseFragments {
+    private static final String TAG = "MemberGradeFragment";
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     @BindView(R.id.view_no_data)
@@ -80,8 +82,16 @@
     @Override
     public void initView() {
         // Needs arguments that carry memberId. getArguments() returns null when none were set, and
-        // this line then throws.
+        // the read below then throws; the cause is logged first so the crash names it.
+        if (getArguments() == null) {
+            Log.e(TAG, "initView: fragment has no arguments, memberId is required");
+        }
         mMemberId = getArguments().getString("memberId");
+        if (mMemberId == null || mMemberId.length() == 0) {
+            Log.w(TAG, "initView: memberId argument is missing or empty: " + mMemberId);
+        } else {
+            Log.d(TAG, "initView: memberId=" + mMemberId);
+        }
 
         rlvBrowse.setLayoutManager(new LinearLayoutManager(mContext));
         mBrowseAdapter = new MemberGradeAdapter(mContext);
@@ -90,13 +100,23 @@
             @Override
             public void onItemClick(View itemView, int position, MemberGradeBean bean) {
                 // Type 1 opens the test results screen, and every other type, including 0, opens
-                // the exam grade screen. Both calls parse mMemberId, so it must be a decimal
-                // integer string or parseInt throws NumberFormatException.
+                // the exam grade screen. Both use mMemberId parsed once here, so it must be a
+                // decimal integer string or parseInt throws NumberFormatException, which is logged
+                // with the offending value and rethrown unchanged.
+                Log.d(TAG, "onItemClick: position=" + position + ", type=" + bean.getType()
+                        + ", id=" + bean.getId() + ", memberId=" + mMemberId);
+                int memberId;
+                try {
+                    memberId = Integer.parseInt(mMemberId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onItemClick: memberId is not a decimal integer: " + mMemberId, e);
+                    throw e;
+                }
                 if (bean.getType() == 1) {
-                    TestResultsActivity.start(mContext, bean.getId(), Integer.parseInt(mMemberId), bean.getTitle());
+                    TestResultsActivity.start(mContext, bean.getId(), memberId, bean.getTitle());
 
                 } else {
-                    ExamGradeActivity.start(mContext, bean.getId(), Integer.parseInt(mMemberId), bean.getTitle());
+                    ExamGradeActivity.start(mContext, bean.getId(), memberId, bean.getTitle());
                 }
             }
 
@@ -118,6 +138,9 @@
     private void getData() {
         // The request carries user_id, page and a fixed limit of 20 rows. The callback branches on
         // mPage as it is when the response arrives, not as it was when the request was sent.
+        // requestPage only records the page that was sent, so the logs show when the two differ.
+        final int requestPage = mPage;
+        Log.d(TAG, "getData: request user_id=" + mMemberId + ", page=" + requestPage + ", limit=20");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CLASS_SIGN_UP)
                 .addParam("user_id", "" + mMemberId)
@@ -131,9 +154,19 @@
                         // Stops the load-more spinner first in every success path, including the
                         // early returns below.
                         stfLayout.finishLoadMore();
+                        Log.d(TAG, "onSuccess: requestPage=" + requestPage + ", mPage=" + mPage
+                                + ", bodyLength=" + (json == null ? 0 : json.length()) + ", msg=" + msg);
+                        if (requestPage != mPage) {
+                            // The handler below still branches on mPage; this only flags that a
+                            // refresh or load-more moved it while the request was in flight.
+                            Log.w(TAG, "onSuccess: page changed while request was in flight, sent "
+                                    + requestPage + " but mPage is now " + mPage);
+                        }
                         // An empty body shows the empty view only on page 1; later pages keep the
                         // rows already loaded.
                         if (StringUtils.isEmpty(json)) {
+                            Log.w(TAG, "onSuccess: empty body for page " + mPage
+                                    + (mPage == 1 ? ", showing empty view" : ", keeping loaded rows"));
                             if (mPage == 1) {
                                 stfLayout.finishRefresh();
                                 viewNoData.setVisibility(View.VISIBLE);
@@ -145,6 +178,11 @@
                         // shows the empty view without touching the adapter, so any old rows stay
                         // in it but are hidden.
                         List<MemberGradeBean> list = JSONUtils.parserArray(json, "data", MemberGradeBean.class);
+                        if (list == null) {
+                            Log.w(TAG, "onSuccess: no \"data\" array parsed for page " + mPage);
+                        } else {
+                            Log.d(TAG, "onSuccess: parsed " + list.size() + " rows for page " + mPage);
+                        }
                         if (mPage == 1) {
                             stfLayout.finishRefresh();
                             if (list == null) {
@@ -160,6 +198,8 @@
 
                         // Visibility follows the adapter's total count, so a later page that adds
                         // nothing still leaves earlier rows on screen.
+                        Log.d(TAG, "onSuccess: adapter holds " + mBrowseAdapter.getItemCount()
+                                + " rows after page " + mPage);
                         if (mBrowseAdapter.getItemCount() > 0) {
                             viewNoData.setVisibility(View.GONE);
                             rlvBrowse.setVisibility(View.VISIBLE);
@@ -174,11 +214,14 @@
                         // On error, page 1 shows the empty view; later pages only stop the spinner
                         // and keep the loaded rows. mPage goes back, so the next load-more asks
                         // for that page again.
+                        Log.e(TAG, "onError: code=" + code + ", msg=" + msg
+                                + ", requestPage=" + requestPage + ", mPage=" + mPage);
                         if (mPage == 1) {
                             stfLayout.finishRefresh();
                             viewNoData.setVisibility(View.VISIBLE);
                             rlvBrowse.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "onError: stepping mPage back from " + mPage + " to " + (mPage - 1));
                             mPage--;
                             stfLayout.finishLoadMore();
                         }
@@ -188,11 +231,13 @@
                     public void onFailure(Call call, IOException e) {
                         // I/O failures take the same path as server errors: page 1 shows the empty
                         // view, and a later page steps mPage back by one.
+                        Log.e(TAG, "onFailure: requestPage=" + requestPage + ", mPage=" + mPage, e);
                         if (mPage == 1) {
                             stfLayout.finishRefresh();
                             viewNoData.setVisibility(View.VISIBLE);
                             rlvBrowse.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "onFailure: stepping mPage back from " + mPage + " to " + (mPage - 1));
                             mPage--;
                             stfLayout.finishLoadMore();
                         }
@@ -211,6 +256,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always starts again from page 1, and the success handler then replaces
                 // the list instead of appending to it.
+                Log.d(TAG, "onRefresh: resetting page from " + mPage + " to 1");
                 mPage = 1;
                 getData();
             }
@@ -220,6 +266,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request. If the request fails, onError or onFailure undo the
                 // step.
+                Log.d(TAG, "onLoadMore: advancing page from " + mPage + " to " + (mPage + 1));
                 mPage++;
                 getData();
             }
